The order search in the profile tests is only checked for a single query. Nothing covers what happens when the user then types a different order number, a number that no order has, or empties the field. A list stuck on its first result would pass. The shared wait for a text to disappear also only recognises a node's full text, so it cannot tell whether a tracking number inside a longer line has really left the screen. Please cover these search steps and let that wait optionally match part of a text, keeping its behaviour for existing callers.

The order history test ends by waiting for `№ 100245` to go away, for `№ 100231` to be shown and for the tracking number to appear. That proves that the list narrows once. It says nothing about the second query, and a search box is rarely used only once. If the screen kept its first filtered result, or never restored the list after the field was emptied, these waits would still succeed.

Writing the missing steps runs into a weakness in `gone`. It calls `hasText(text)` with no further argument, and in Compose that compares for equality. The wait for the tracking number in the history test passes `true` precisely because the number is part of a longer text. `gone` has no counterpart for that. Worse, it fails in the quiet direction: a text that never equals a whole node's text counts as absent, so the wait ends successfully at once.

Take `gone("Трек-номер: RA123456789RU")` while the order with that number is still on screen. Under the present lines no node equals that string, the node list is empty on the first check, and the call returns as if the order had vanished. With a `substring` parameter set to `true`, the same call finds the longer text, keeps polling, and times out after 15 seconds if the text stays. Likewise `gone("№ 100")` passes today even with `№ 100245` displayed, whereas `gone("№ 100", true)` waits until neither order number is left.

I make `substring` a second parameter that defaults to `false`, so it follows the order already used in `waitFor(text, true)`. Calls with one argument keep the exact comparison and the same 15 second limit. `gone` is a public extension, so other tests probably use it, and they compile as before. Changing the default to partial matching would be wrong: a short text could then be found inside an unrelated longer one, and a wait that rightly passes could start to time out.

The new steps also have to overwrite the query that is already in the field. The profile editing test has exactly that tool, a local function `replace` that finds the text field by its current content and replaces it. I move it up to a private member of `ProfileJobTest` with the same body, so the editing test's calls stay as they are and the search test can share it. Finding the field by its old value is also a small check in itself, because the call fails if the field does not hold the query that the test believes it holds.

I put the steps in a test of their own instead of lengthening the history test, so a failure says which behaviour broke. After `100231` narrows the list, the query becomes `100245`: that order must return, while `№ 100231` and its tracking number must disappear. Then `999999` must leave no order number starting with `№ 100`. Finally the empty query must bring back `№ 100245` with the status `Передан в доставку`. Clearing comes straight after the query without a match, so the returning order cannot be a leftover from the previous result.

Some details of matching matter here. `hasText` also looks at the content of editable fields, so a partial search for a bare `100245` would find the query itself. That is why the partial match keeps the `№ ` sign, which the typed query lacks. After the change to `100245`, I wait for the matching order first and only then for the other one to go, so a briefly empty list does not satisfy the whole step.

The step without a match is weaker in that respect: if the screen empties itself while loading, `gone` can pass during that moment. The wait that follows the cleared field still has to see a real order come back. I also assume that the tracking number belongs only to order `100231`, which is probably so because the history test waits for it after `№ 100245` is gone. The opening comment's summary of the order search should mention the wider coverage as well.

@@ -2,7 +2,8 @@
  * Gives the profile tests shared helpers and covers the profile tab. `online` marks Robolectric's
  * active network as having or lacking internet, and `openProfile` always turns it on before
  * signing in with `PHONE`. The tests cover the shown user data, editing with birthday checks and
- * phone confirmation by SMS, and the order search. The longest test logs out, lets a second user
+ * phone confirmation by SMS, and the order search, also with a changed, an unmatched and a cleared
+ * query. The longest test logs out, lets a second user
  * sign up and delete their account, then checks that the first user's data comes back intact.
  */
 package com.torvatec.mhand.jobs
@@ -45,9 +46,12 @@
 }
 
 /**
- * Waits up to 15 seconds until no node shows the text, and times out otherwise.
+ * Waits up to 15 seconds until no node shows the text, and times out otherwise. A node counts only
+ * if its text equals [text]; with [substring] set, a node whose longer text contains it counts too.
  */
-fun JobTest.gone(text: String) = compose.waitUntil(15_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+fun JobTest.gone(text: String, substring: Boolean = false) = compose.waitUntil(15_000) {
+    compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isEmpty()
+}
 
 /** The profile tab of a seed user: data, cashback, referrals, edit, phone change, orders, logout and deletion. */
 class ProfileJobTest : JobTest() {
@@ -61,6 +65,13 @@
         tab(4)
         waitFor("Иван Петров")
     }
+
+    /**
+     * Replaces the content of the first text field that shows [old] with [new]. Fails when no text
+     * field shows [old].
+     */
+    private fun replace(old: String, new: String) =
+        compose.onAllNodes(hasSetTextAction() and hasText(old))[0].performTextReplacement(new)
 
     @Test
     fun profileShowsUserDataCashbackAddressesAndReferrals() {
@@ -78,7 +89,6 @@
     fun editProfileChecksTheBirthdayAndConfirmsANewPhoneBySms() {
         openProfile()
         tapBeside("Иван Петров")
-        fun replace(old: String, new: String) = compose.onAllNodes(hasSetTextAction() and hasText(old))[0].performTextReplacement(new)
         // "2105" is an incomplete birthday, so saving must be disabled.
         replace("21.05.1990", "2105")
         compose.onNode(hasText("Сохранить")).performScrollTo().assertIsNotEnabled()
@@ -147,4 +157,26 @@
         // The tracking number is matched as part of a longer text.
         waitFor("Трек-номер: RA123456789RU", true)
     }
+
+    @Test
+    fun ordersSearchFollowsAChangedAnUnmatchedAndAClearedQuery() {
+        openProfile()
+        tap("Заказы")
+        waitFor("№ 100245")
+        type("100231")
+        waitFor("Трек-номер: RA123456789RU", true)
+        gone("№ 100245")
+        // Another number swaps the order shown, and the tracking number leaves with its order.
+        replace("100231", "100245")
+        waitFor("№ 100245")
+        gone("№ 100231")
+        gone("Трек-номер: RA123456789RU", true)
+        // No order has this number. The "№" keeps the match off the query in the search field.
+        replace("100245", "999999")
+        gone("№ 100", true)
+        // An empty query filters nothing, so the orders come back.
+        replace("999999", "")
+        waitFor("№ 100245")
+        waitFor("Передан в доставку")
+    }
 }
